The flags column on status entities can only be handled as one raw string. Any code that wants to know whether a status carries a particular flag, or to set or clear one, has to split and rebuild that string itself. That is easy to get wrong: a null column, stray spaces, duplicate entries, or one flag name contained inside another. Status entities should answer "is this flag set?" and let a single flag be added or removed. The raw column must stay readable and writable exactly as it is today, so existing mapping and history code keeps working.

Today the mapped superclass exposes `flags` only through `getFlags` and `setFlags`, which read and write the field directly. The project status subclass fills it from `status.getFlags()` when it maps a status document. The state change record copies `getFlags()` verbatim into its own record. Both of those uses treat the column as an opaque string, and they should keep doing so. Nothing I add may alter what `getFlags` returns or how `setFlags` stores a value.

The gap appears as soon as anyone cares about a single flag. The field is a plain `String` with no stated structure, so every caller has to invent its own parsing. Take a null column and the obvious `setFlags(getFlags() + ",C")`: the result is "null,C". With a column of "AB", `getFlags().contains("A")` reports true even though no flag "A" exists. Neither mistake can happen if the entity itself knows how to read and rewrite the list. The entity is the natural owner, because it is the only thing that holds the column.

I treat the column as a comma separated list of flag names. I put that separator in a single private constant, `FLAG_SEPARATOR`, so the parsing and joining code cannot drift apart. The values the project status subclass copies in are probably already in that shape, but that still has to be checked against real status documents before the helpers are relied on. Parsing is forgiving so that slightly irregular existing values still read correctly. Each token is trimmed, empty tokens are dropped, and duplicates collapse. Insertion order is kept through a `LinkedHashSet`, so a rewritten list keeps the original order of the flags it still contains.

The public surface is four methods next to the raw accessors. `getFlagSet` returns an unmodifiable view of the parsed flags. `hasFlag` tests for one flag by exact name. `addFlag` and `removeFlag` change one flag and report with a boolean whether anything changed. Returning the boolean matches the `Set.add` and `Set.remove` contract. It also lets a caller decide whether a state change record is worth writing, without comparing strings before and after.

I choose exact token matching over any kind of substring or pattern match, because substring matching is exactly the bug the raw accessor invites. With flags "AB", `hasFlag("A")` is false and `hasFlag("AB")` is true. The lookup argument is trimmed the same way the stored tokens are, so `hasFlag(" AB ")` is also true. That keeps lookups consistent with how the column is parsed.

Flag names passed in are validated. A null name, a blank name, or a name that contains the separator gets an `IllegalArgumentException` naming the offending value. Silently accepting "X,Y" as one flag would write two flags into the column and break the next read, so rejecting it is the only way to keep the list well formed. This check applies only to the new methods. `setFlags` still stores whatever it is given, because the mapping code passes the document's value straight through and must not start failing.

Rewriting happens only when a flag actually changes. If `addFlag` finds the flag already present, or `removeFlag` finds it absent, the field is left untouched, even if its spacing is irregular. A read or a no-op therefore never normalises a column behind anyone's back.

When a change does happen, the list is joined back with a bare comma. For "A, B", `addFlag("C")` produces "A,B,C", so the space after the first comma disappears in that case. I accept that. The alternative, splicing text into the original string, would need fragile position tracking just to preserve cosmetic whitespace that carries no meaning once parsing trims it.

Removing the last flag sets the field to null rather than to an empty string. Most likely that matches how an entity that was never flagged looks, since the subclass copies whatever the document gives and an absent value arrives as null. It also avoids having two spellings of "no flags" in the table. So with "A", `removeFlag("A")` returns true and `getFlags()` afterwards returns null. With "A,A", the same call also clears the column, because the duplicate collapsed during parsing.

I considered replacing the `String` field with an element collection or a converter to a set type. That would change the stored format and the column mapping that the subclass tables rely on, so the raw string stays as the single source of truth. The parsed set is computed on demand. This also means there is no cached copy that could fall out of step when `setFlags` is called directly, which the subclass does when it maps a document.

The helpers live in the abstract class because every concrete status entity carries the same column. Putting them on the project status subclass alone would leave the OUS status branch without them. They are added as ordinary public methods and not to `StatusPersistenceFacade`. The raw `getFlags` and `setFlags` already sit outside that interface here, and widening the interface would force changes on any other implementor.

The private helpers are static: `parseFlags`, `joinFlags` and `checkFlag` work only on their arguments. They have no annotations, so the persistence provider, which maps fields here, should ignore them entirely. No new column or mapping results. `equals` and `hashCode` still rest on `statusEntityId` alone, so flag changes do not affect identity. That is consistent with the existing warning on the id field.

Two comments need mending. The file header says every accessor reads or writes one field directly. That stops being true once `addFlag` parses and rewrites `flags`, so I narrow it to the plain accessors and mention the flag helpers. The class javadoc and the `flags` field gain a short note on the list format, and the raw accessors get javadoc stating that they store and return the value unchanged.

A test should pin down several cases: null and empty columns yield an empty set; "A, B,,A" parses to A then B; `hasFlag` does not match "A" inside "AB"; `addFlag` on null produces "A"; adding a present flag returns false and leaves "A, B" untouched; removing the last flag leaves null; invalid names such as null, "  " and "X,Y" throw; and `getFlags` after `setFlags(" odd ,spacing")` returns exactly that string.

@@ -2,8 +2,9 @@
  * Holds the persistent columns shared by status entities: an XML document mapped as SQLXML, the
  * ids that link it to a domain entity, an observing project and that project's status, the
  * entity's state, and a flags string. As a mapped superclass it has no table of its own, so each
- * concrete subclass entity carries these columns in its own table. Every accessor reads or writes
- * one field directly, and identity rests on statusEntityId alone.
+ * concrete subclass entity carries these columns in its own table. Every plain accessor reads or
+ * writes one field directly; the flag helpers parse the flags string as a comma separated list and
+ * rewrite it only when a flag is actually added or removed. Identity rests on statusEntityId alone.
  */
 package alma.lifecycle.persistence.domain;
 
@@ -12,13 +13,19 @@
 import jakarta.persistence.MappedSuperclass;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.hibernate.annotations.JdbcTypeCode;
 import org.hibernate.type.SqlTypes;
 
 /**
  * Abstract super class for implementing entities for the Status hierarchy in the domain
+ * <p>
+ * The flags column holds a comma separated list of flag names. Besides the raw accessors it can
+ * be queried and changed one flag at a time.
  * 
  *
  */
@@ -28,6 +35,9 @@
 
 	private static final long serialVersionUID = -5232756527976330378L;
 
+	/** Separator between individual flag names in the flags column. */
+	private static final String FLAG_SEPARATOR = ",";
+
 	// the status entry itself as an xml string, mapped with the SQLXML JDBC type code
 	@Column @JdbcTypeCode(SqlTypes.SQLXML)
 	protected String  xml;
@@ -52,6 +62,7 @@
 	@Column(name="domain_entity_state")
 	protected String domainEntityState;
 	
+	// comma separated list of flag names, possibly null when no flag is set
 	@Column(name="flags")
 	protected String flags;
 			
@@ -118,12 +129,68 @@
 		this.domainEntityState = state;
 	}
 	
+	/**
+	 * @return the raw flags column exactly as stored, possibly null
+	 */
 	public String getFlags() {
 		return this.flags;
 	}
 	
+	/**
+	 * Replaces the raw flags column. The value is stored as given, without any normalisation.
+	 */
 	public void setFlags(String flags) {
 		this.flags = flags;
+	}
+
+	/**
+	 * @return the individual flags of this status in stored order, trimmed and without duplicates;
+	 *         empty if the flags column is null or blank. The returned set cannot be modified.
+	 */
+	public Set<String> getFlagSet() {
+		return Collections.unmodifiableSet(parseFlags(this.flags));
+	}
+
+	/**
+	 * @return true if the given flag is one of the flags of this status (exact match after trimming)
+	 * @throws IllegalArgumentException if the flag is null, blank or contains the separator
+	 */
+	public boolean hasFlag(String flag) {
+		String name = checkFlag(flag);
+		return parseFlags(this.flags).contains(name);
+	}
+
+	/**
+	 * Adds a flag to this status. The flags column is only rewritten if the flag was not set yet.
+	 * 
+	 * @return true if the flag was added, false if it was already set
+	 * @throws IllegalArgumentException if the flag is null, blank or contains the separator
+	 */
+	public boolean addFlag(String flag) {
+		String name = checkFlag(flag);
+		Set<String> current = parseFlags(this.flags);
+		if(!current.add(name))
+			return false;
+		
+		this.flags = joinFlags(current);
+		return true;
+	}
+
+	/**
+	 * Removes a flag from this status. The flags column is only rewritten if the flag was set, and
+	 * becomes null when no flag remains.
+	 * 
+	 * @return true if the flag was removed, false if it was not set
+	 * @throws IllegalArgumentException if the flag is null, blank or contains the separator
+	 */
+	public boolean removeFlag(String flag) {
+		String name = checkFlag(flag);
+		Set<String> current = parseFlags(this.flags);
+		if(!current.remove(name))
+			return false;
+		
+		this.flags = joinFlags(current);
+		return true;
 	}
 
 	@Override
@@ -147,6 +214,40 @@
 		return Objects.equals(this.statusEntityId, other.statusEntityId);
 	}
 	
+	// splits a raw flags column into trimmed, non-empty flag names, keeping their order
+	private static Set<String> parseFlags(String raw) {
+		Set<String> result = new LinkedHashSet<String>();
+		if(raw == null)
+			return result;
+		
+		for(String token : raw.split(FLAG_SEPARATOR)) {
+			String trimmed = token.trim();
+			if(!trimmed.isEmpty())
+				result.add(trimmed);
+		}
+		return result;
+	}
+	
+	// joins flag names back into a raw flags column; no flags at all are stored as null
+	private static String joinFlags(Set<String> flagSet) {
+		if(flagSet.isEmpty())
+			return null;
+		
+		return String.join(FLAG_SEPARATOR, flagSet);
+	}
+	
+	// validates a single flag name and returns it trimmed
+	private static String checkFlag(String flag) {
+		if(flag == null)
+			throw new IllegalArgumentException("flag must not be null");
+		
+		String trimmed = flag.trim();
+		if(trimmed.isEmpty() || trimmed.contains(FLAG_SEPARATOR))
+			throw new IllegalArgumentException("invalid flag: '" + flag + "'");
+		
+		return trimmed;
+	}
+	
 
 
 }
